When something goes wrong on the neighbourhood screen, the code leaves almost no trace. A failed banner request logs only the exception message, which may be null, with no stack trace or request context. A banner without an image path is loaded from a broken address. A tap on a banner without a link is dropped silently. An unknown stored house code falls back to the add-house dialog without comment. A channel that gets no fragment disappears from the tabs unannounced. A channel with no id fails with a bare NullPointerException. Each of these cases should leave a clear, specific diagnostic.

The screen has several fallback paths. Each one does something sensible for the user but records nothing useful for whoever has to work out why the screen looks wrong. I want every such path to leave a specific trace. I do not want to change what the user sees, apart from the one spot where the present behaviour is plainly broken.

The banner request is the most obvious case. Its failure callback is `throwable -> LogUtils.e(throwable.getMessage())`. Many network exceptions carry a null or terse message, so the log can end up as the single word "null", with no stack trace and no hint of which request failed. I will pass the throwable itself to `LogUtils.e`, together with a text naming `Url.GET_BANNER_LIST` and the residentId that was sent. The utilcode logger formats a Throwable argument with its full stack trace. To log the residentId I have to read it once into a local before the chain is built, so the form field and the log line show the same value. The form fields and their order stay exactly as they are. The javadoc above `loadBanners` says failure "only logs the message", which will no longer be true, so I will update it.

`showBanners` has three soft spots. First, an empty list reaches `setBannerData` with no remark, and the banner just stays blank. I will log a warning in that case but keep the rest of the method running as before, so nothing visible changes. Second, the image loader concatenates `Url.imageIp + banners.get(position).getFileUrl()`. A null fileUrl becomes the literal text "null" at the end of the address, and an empty one points at the image host itself. Both are requests that can only fail, and they fail somewhere inside the image library, far from the cause. For these I will log the position and skip the load, leaving the ImageView as it is. This is the one behaviour change I accept, because the old behaviour fetched an address that can never be right. Third, the click listener ignores an empty url silently. It will keep ignoring the tap, but it will log the position, and I will reword the comment that says the tap does nothing.

For example, take a banner list with two items where the second has fileUrl null. Today the first page loads `Url.imageIp` plus its path, and the second page asks the loader for `Url.imageIp` followed by "null". Afterwards the first page loads the same way, and the second logs "Banner at position 1 has no fileUrl, image not loaded" and makes no request. If that same banner also has no url, a tap today does nothing at all. Afterwards it logs "Banner at position 1 has no url, tap ignored" and still does nothing else.

In `handleDefaultHouseSetting`, the `default` branch catches any stored `noDefaultHouseData` value other than "0" to "4", including the empty string that `SPUtils` returns for a missing key. That branch shows the add-house dialog. The fallback is reasonable, but a stale or mistyped code saved elsewhere would be invisible. I will add a `LogUtils.w` call that quotes the actual value, so an empty string shows up as `""` rather than vanishing. The dialog call and its `activity` argument stay exactly as they are.

`addTabFragments` drops any channel for which `createChannelFragment` returns null, and it removes that channel from the caller's list through the iterator. This matters more than it looks. `tabTitles` is filled separately and is not touched here. So a dropped channel would leave titles and fragments with different lengths, and the tab strip would show the wrong titles. With today's two notice channels nothing is dropped. The path still exists, though, and it should announce itself. I will log the dropped channel id and point out that the tab titles may no longer line up, which is the actual consequence. Fixing `tabTitles` automatically would change what `setupTabs` receives, so that is out of scope for diagnostics.

`createChannelFragment` switches directly on `tabChannelId.getId()`. A switch on a null String throws a NullPointerException with no message, pointing at the switch line. I will read the id into a local first. If it is null, I will throw an IllegalArgumentException that says the tab channel has no id. Both exceptions are RuntimeExceptions, so a caller that did not catch the old one sees no difference in control flow, only a clearer type and text. I will update the javadoc, which currently promises a NullPointerException. I am not adding a guard for a null channel object. That would be a generic null check rather than an error this method meaningfully produces, and a null entry still fails as before. Unknown ids keep returning null, and the new log line in `addTabFragments` covers them.

I considered a user-facing message, such as a toast when banners fail to load. The banner sits above the tabs as decoration, and the notice tabs still work without it. Interrupting the user for it would be noisier than it is worth. I also considered hiding the banner when the list is empty, but that changes the layout, and this task is about making problems diagnosable, not about redesigning the empty state.

Nothing under the view binding changes. The six `@BindView` fields keep their names and types, and the binding class assigns and clears them exactly as now. `newInstance`, `loadData` and the ChannelIds constants are untouched. No request parameter or stored preference key changes.

Tests should pin down a few things. `createChannelFragment` with a TabChannelBean whose id is null throws IllegalArgumentException with the new message. A known notice id still returns a fragment. An unknown id still returns null, and when passed through `addTabFragments` it is removed from the list. For the banner adapter, a null or empty fileUrl must never lead to an image load call, while a populated one loads `Url.imageIp` plus the path unchanged. The error callback should receive the throwable, not its message, which a Robolectric test could check by capturing the log output for a stack trace.

@@ -178,8 +178,11 @@
                 PromptDialogs.showSetDefaultHouseDialog(getHostActivity());
                 break;
             // Any other code lands here and shows the add-house dialog, passing the activity field
-            // rather than getHostActivity().
+            // rather than getHostActivity(). The unexpected code is logged first so a stale or
+            // unknown value saved in SPUtils (including a missing one, read as "") can be traced.
             default:
+                LogUtils.w("Unexpected noDefaultHouseData code \"" + noDefaultHouseData
+                        + "\", falling back to the add-house dialog");
                 PromptDialogs.showAddHouseDialog(activity);
                 break;
         }
@@ -189,36 +192,52 @@
      * Posts a form with fixed source and type values and the stored userId as residentId,
      * expecting a list of TopBannerBean. The call passes through
      * RxLifecycleHelper.bindLifecycle(this) before subscribing. Success hands the list to
-     * showBanners; failure only logs the message and leaves the banner as it was.
+     * showBanners; failure logs the request url, the residentId sent and the full throwable
+     * (with its stack trace, since the message alone may be null) and leaves the banner as it was.
      */
     private void loadBanners() {
+        String residentId = SPUtils.getInstance().getString("userId");
         RxHttp.postForm(Url.GET_BANNER_LIST)
                 .add("source", "zcwj")
                 .add("type", "sqgg")
-                .add("residentId", SPUtils.getInstance().getString("userId"))
+                .add("residentId", residentId)
                 .asResponseList(TopBannerBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
-                .subscribe(list -> showBanners(list), throwable -> LogUtils.e(throwable.getMessage()));
+                .subscribe(list -> showBanners(list), throwable -> LogUtils.e("Failed to load banners from "
+                        + Url.GET_BANNER_LIST + " for residentId " + residentId, throwable));
     }
 
     private void showBanners(List<TopBannerBean> banners) {
+        // An empty list is still handed to the banner as before; it is only logged so a blank
+        // carousel can be told apart from a failed request.
+        if (banners.isEmpty()) {
+            LogUtils.w("Banner list from " + Url.GET_BANNER_LIST + " is empty");
+        }
         // Auto-play is on only with at least two items: one banner stays static, three rotate.
         banner.setAutoPlayAble(banners.size() > 1);
         banner.setIsClipChildrenMode(false);
         banner.setBannerData(R.layout.item_banner_child, banners);
         // Each page image is the banner's fileUrl appended to Url.imageIp, loaded through
         // ImageLoader.loadRoundImage with 8.0F. The item is read from banners by position, the
-        // same list given to setBannerData.
+        // same list given to setBannerData. A null or empty fileUrl is logged with its position and
+        // no image is requested, instead of loading an address that can only fail.
         banner.loadImage((XBanner.XBannerAdapter) (banner, model, view, position) -> {
             ImageView imageView = (ImageView) view;
-            ImageLoader.loadRoundImage(Url.imageIp +banners.get(position).getFileUrl(),imageView,8.0F);
+            String fileUrl = banners.get(position).getFileUrl();
+            if (TextUtils.isEmpty(fileUrl)) {
+                LogUtils.w("Banner at position " + position + " has no fileUrl, image not loaded");
+                return;
+            }
+            ImageLoader.loadRoundImage(Url.imageIp + fileUrl, imageView, 8.0F);
         });
         // Tapping opens the banner's url in WebViewActivity; a null or empty url makes the tap do
-        // nothing.
+        // nothing beyond logging the banner's position.
         banner.setOnItemClickListener((banner1, model, view, position) -> {
             String url = ((TopBannerBean) model).getUrl();
             if (!TextUtils.isEmpty(url)) {
                 WebViewActivity.start(activity, url);
+            } else {
+                LogUtils.w("Banner at position " + position + " has no url, tap ignored");
             }
 
         });
@@ -242,7 +261,10 @@
                 } else {
                     // Removing through the iterator drops entries mid-loop without a
                     // ConcurrentModificationException. It mutates the caller's list, so
-                    // tabChannels loses any channel that has no fragment.
+                    // tabChannels loses any channel that has no fragment. tabTitles is not
+                    // touched here, so the drop is logged as a likely title mismatch.
+                    LogUtils.w("No fragment for channel id " + entry.getId()
+                            + ", dropping it; tab titles may no longer line up with fragments");
                     iterator.remove();
                 }
             }
@@ -252,11 +274,15 @@
     /**
      * Maps a channel id to its fragment: each of the two notice ids gets a YardNoticeFragment for
      * that id. The other two known ids and any unknown id return null, which addTabFragments
-     * treats as "skip this channel". A null id throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * treats as "skip this channel". A null id throws IllegalArgumentException saying the channel
+     * has no id, rather than a bare NullPointerException from the String switch.
      */
     public Fragment createChannelFragment(TabChannelBean tabChannelId) {
-        switch (tabChannelId.getId()) {
+        String id = tabChannelId.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Tab channel has no id, cannot create its fragment");
+        }
+        switch (id) {
             case ChannelIds.communityNoticeId:
                 return YardNoticeFragment.newInstance(ChannelIds.communityNoticeId);
             case ChannelIds.propertyNoticeId:
